The units list always gets a disclaimer footer, even when neither the place nor its parent has a disclaimer logo or any disclaimer text. In that case the list ends in a stray coloured divider above an empty text block. The footer should appear only when there is a logo or non-blank text to show. When the parent has no text at all, the footer should not depend on how a null string is rendered.

Today `updateFooter` removes whatever footer it added before, then always inflates `disclimer_view` through `getDisclimer` and adds it. `setupDiscView` picks the logo from the place or from `_currentLocation._parent`. It picks the text the same way: place text shorter than 10 characters counts as missing and the parent's text is used. Nothing checks whether that search finds anything. If the parent's disclaimer is empty, the footer is still added. It paints the `line` view in the brand text colour and shows an empty `discText`. If the parent's disclaimer is null, `Html.fromHtml` receives null, which probably fails outright.

The natural place to decide is `updateFooter`, because it already owns adding and removing the footer. To decide, it needs the same logo and text that `setupDiscView` would show. I don't want a second copy of the fallback rules, where the threshold of 10 or the trimming could drift apart. So I pull the two lookups out of `setupDiscView` into private resolvers and use them both there and in a small `hasDisclaimer` check. `setupDiscView` stays protected with the same signature and the same result for any input that worked before. The one difference is that a missing parent text now becomes "" instead of null. An alternative is to hide the inflated view with `View.GONE`, but a gone footer still sits in the list as an extra footer row. Not adding it at all is cleaner.

For `updateFooter` I also reset `footerView` to null after removing it. That keeps a later call from trying to remove a footer that was never re-added. The check counts text as present when it has a non-blank trimmed form. Place text is already trimmed when long enough. The parent's text is not, so I trim only for the test and leave the displayed string untouched. The logo lookup now runs once for the check and once for the view. That is acceptable for a single footer, though it probably decodes the bitmap twice if the model does not keep it.

Examples. Take a place with disclaimer "N/A", no logo, and a parent with disclaimer "" and no logo. Today the footer is added, showing only the divider and an empty text view. With the change, `hasDisclaimer` sees a null logo and blank text, so no footer is added. Now take a place with no logo and the text "  Prices subject to change  ". That is at least 10 characters, so it is trimmed to "Prices subject to change" and the footer appears exactly as before. A place with no text but a parent logo still gets a footer showing just the logo.

A test should open the unit list for a location whose place and parent lack both logo and text, and assert that the list has no footer view. A second case should check that a parent logo alone still yields a visible footer with the text area empty.

@@ -83,10 +83,39 @@
         }
     }
 
+    private Bitmap resolveDisclaimerLogo(AbstractPlace place) {
+        Bitmap logo = (place != null) ? place.getDisclaimerLogo() : null;
+        if (logo == null)
+            logo = _currentLocation._parent.getDisclaimerLogo();
+        return logo;
+    }
+
+    private String resolveDisclaimerText(AbstractPlace place) {
+        String disText = (place != null)?place.getDisclaimer():"";
+        if (disText == null || disText.length() < 10) {
+            disText = _currentLocation._parent.getDisclaimer();
+        } else {
+            disText = disText.trim(); // Trim whitespace
+        }
+        return disText != null ? disText : "";
+    }
+
+    private boolean hasDisclaimer(AbstractPlace place) {
+        return resolveDisclaimerLogo(place) != null
+                || resolveDisclaimerText(place).trim().length() > 0;
+    }
+
     private void updateFooter(){
         // Removes the previously added footer before adding the new one, so repeated calls leave a
         // single disclaimer in the list.
-        _lv.removeFooterView(footerView);
+        if (footerView != null) {
+            _lv.removeFooterView(footerView);
+            footerView = null;
+        }
+        // Leaves the list without a footer when there is neither a logo nor text to show.
+        if (!hasDisclaimer(_currentLocation)) {
+            return;
+        }
         footerView = getDisclimer();
         _lv.addFooterView(footerView);
     }
@@ -103,18 +132,8 @@
      * parent's disclaimer. A null place starts from "", which also falls back.
      */
     protected View setupDiscView(AbstractPlace place, View discView) {
-        Bitmap logo = null;
-        if (place != null)
-            logo = place.getDisclaimerLogo();
-        if (logo == null)
-            logo = _currentLocation._parent.getDisclaimerLogo();
-
-        String disText = (place != null)?place.getDisclaimer():"";
-        if (disText == null || disText.length() < 10) {
-            disText = _currentLocation._parent.getDisclaimer();
-        } else {
-            disText = disText.trim(); // Trim whitespace
-        }
+        Bitmap logo = resolveDisclaimerLogo(place);
+        String disText = resolveDisclaimerText(place);
 
         TextView line = (TextView) discView.findViewById(R.id.line);
         line.setBackgroundColor((_brandConfig != null ? _brandConfig
